The answered-call test cannot really catch an answered call being reported as missed. It checks only that the missed-call number slot stays empty, and on TX_81. The only proof that this slot carries a missed call comes from VIBE. The count the watch gets for a missed call is never checked there. The answered-call case should be checked on both models, by number and by count.

The first test rings from 5551234, answers with OFFHOOK, and returns to IDLE on the bound TX_81. It then asserts that OFFCALL was counted once and that `watch.call.get(2)` is null. The comment beside that last check justifies it by pointing at the VIBE test, which is the only place where index 2 is shown to carry a missed caller's number. That test switches `PublicData.selectDeviceName` to "VIBE" first. Nothing in this class shows that a missed call on TX_81 writes index 2 at all. So the answered-call check is probably vacuous. If the service wrongly treated RINGING, OFFHOOK, IDLE as missed, it might still leave index 2 empty on TX_81 and the test would stay green.

The VIBE test shows a second sign of a missed call that may well hold on both models: a missed call records `Arrays.asList(1)` under `Commands.MSGPUSHTYPE_MISSCALL` in `watch.counts`. On TX_81 today, a broken service that sent a missed-call count of 1 after an answered call would put `[1]` under MISSCALL. The current test never looks there and would pass. If the TX_81 test asserts that this entry is null, the same broken service fails it.

That still leaves the model where the number slot is known to matter. So I also want an answered-call case on VIBE, built the same way as the missed-call test. It sets "VIBE", rings from 5550000, goes OFFHOOK and then IDLE, each step through `callState` so the 250 ms gap keeps the service's 200 ms debounce from dropping a state. It then asserts that index 2 and the MISSCALL count are both null. Both are shown by the neighbouring test to be filled when a call really is missed. Take the input RINGING then IDLE on VIBE: index 2 is "5550000" and MISSCALL is `[1]`. With OFFHOOK in between, both must stay null. So the new case differs from the existing one only by the answered step, which is the point of the check.

I considered moving the existing test to VIBE instead. That would drop the TX_81 coverage of the caller's name at index 0 and of the INCOMECALL and OFFCALL counts. The task is to sharpen without loosening, so the TX_81 test keeps every assertion it has and only gains one. I leave index 3, the missed-call time, out of the new case. Nothing shows that an answered call leaves it untouched on VIBE, and asserting on it could fail for reasons unrelated to missed-call detection. I also make no claim about OFFCALL on VIBE, since no test shows what VIBE records there.

The comment on the TX_81 assertion has to change. It currently says that null at index 2 means no missed call was sent, which overstates what that slot proves on TX_81. The new comment says that index 2 is shown only for VIBE and that the count is checked as well. No helper, setup step or teardown changes. The new test relies on `startWithABoundWatch` resetting `PublicData.selectDeviceName` to "TX_81" before every test, just as the VIBE missed-call test already does.

@@ -109,9 +109,10 @@
         // a missed one.
         callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(Arrays.asList(1), watch.counts.get((int) Commands.MSGPUSHTYPE_OFFCALL));
-        // Index 2 holds the number of a missed call, as the VIBE test shows, so null here means no
-        // missed call was sent.
+        // Index 2 holds the number of a missed call on VIBE, as the VIBE test shows. Nothing shows
+        // TX_81 fills it, so the missed-call count, which a missed call also raises, is checked too.
         assertNull(watch.call.get(2));
+        assertNull(watch.counts.get((int) Commands.MSGPUSHTYPE_MISSCALL));
     }
 
     @Test
@@ -126,6 +127,19 @@
         // The time uses the same yyyyMMdd'T'HHmmss form that the SMS test formats.
         assertTrue(watch.call.get(3).matches("\\d{8}T\\d{6}"));
         assertEquals(Arrays.asList(1), watch.counts.get((int) Commands.MSGPUSHTYPE_MISSCALL));
+    }
+
+    @Test
+    public void anAnsweredCallOnVibeSendsNoMissedCall() throws Exception {
+        // The same model as the missed-call test, where index 2 and the missed-call count are
+        // shown to carry a missed call, so their absence here means the call was not missed.
+        PublicData.selectDeviceName = "VIBE";
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        // Unlike the missed-call test, the call is answered before it ends.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(watch.call.get(2));
+        assertNull(watch.counts.get((int) Commands.MSGPUSHTYPE_MISSCALL));
     }
 
     @Test
